On the bind screen, phone mode and email mode leak into each other. A reply to a code request is handled by whichever mode is showing when it arrives, so an SMS reply can pop up the email dialog. The obtain button also keeps the label or disabled state of the mode just left.

Each reply should count only for the mode and address it was requested for. Replies arriving after a switch, or after the screen closes, should leave the screen alone. Switching should close an open captcha and restore the button. responseCallback need only be set while a reply is awaited.

The root of the problem is that a code request carries no memory of itself. Both the SMS and the email request hand over the same responseCallback object, and when a reply comes back that object asks useMobile which success branch to run. That flag describes what is on screen now, not what was asked for. As long as the user waits, the two agree; as soon as the user taps the link to the other mode while a reply is pending, they do not.

Take a phone request that is still pending when the user switches to email. refreshUi empties typeInput, then the body {"error":"0"} arrives. Under the present lines useMobile is false, so the button is relabelled 重发邮件 and a SendEmailDialog opens with an empty address, although no email was ever sent. The reverse is just as wrong: an email reply that lands in phone mode creates and starts an SMS countdown for a message nobody requested.

There is a milder version within email mode. The dialog takes its address from typeInput at reply time, and the field stays editable while the request is pending. If I request a code for a@example.com and change the field to b@example.com before the reply, the dialog names b@example.com, while the message went to a@example.com. With the address remembered by the request, the dialog names a@example.com whatever the field holds by then.

The obtain button leaks too. refreshUi rewrites the title, hint, commit label and warning, but never touches obtainCodeButton. After a successful email request, switching to phone mode leaves 重发邮件 on a button that now sends an SMS. If the switch happens while a request is pending, the button stays unclickable in the new mode until the old reply arrives. A cancelled countdown probably leaves its last text there as well, since cancelling a timer does not normally run its finishing step.

The captcha path has the same weakness. sendCode validates the number and opens the dialog, but the receiver reads typeInput afresh when IMG_CHECK_SUCCESS arrives and never checks the mode. A success delivered just after a switch would post whatever the email field holds as mobile. The broadcast is also identified only by its tag, so a second instance of this screen further down the stack would respond to it as well.

I want each request to own its context. A small inner class, CodeRequest, extends the same callback type and holds the mode and the address as final fields. beginRequest creates one, stores it in responseCallback and disables the button, so both senders go through the same start. The existing request calls can keep passing responseCallback as they do today, with the same static type.

Staleness then becomes an identity question: a reply matters only if responseCallback is still the very object that received it. I prefer this to comparing the remembered mode with useMobile. Someone who goes from phone to email and back would pass a mode comparison, and an old SMS reply could then start a countdown over a newer request. Identity rejects that case, because switching clears the field and a new request installs a different object.

A single callback that only had the mode copied into an activity field at send time would not be enough either, since a second request would overwrite that field before the first reply came in. Blocking the link while a request is pending would avoid the race, but it would trap the user in the wrong mode for as long as the network is slow, which is exactly when they are likely to want the other one.

The clearing belongs in one method, dropPendingCode, which forgets the awaited request and the captcha number, cancels the countdown and dismisses the captcha dialog. refreshUi calls it on each render, and onDestroy calls it in place of its own two blocks. That also settles a reply that arrives after the screen is gone: it no longer matches, so it cannot try to show a dialog on a dead activity or start a timer there. On the very first render every one of those fields is null, so the call is harmless.

To restore the button I need its original label, which comes from the layout. I read it in initViews before the first refreshUi rather than writing the text into the class, where it could drift from the layout. The order within refreshUi matters: the countdown is cancelled first, then the label and clickability are put back. If SmsCountDownTimer also alters the colour, background or enabled state, those would need restoring too, and that still has to be checked.

For the captcha, sendCode stores the number in captchaMobile as it opens the dialog, and the receiver acts only when that value is present. With 13800000000 validated, that is the number posted, even if the field has changed by the time the broadcast arrives. After a switch to email the value is null, so nothing is sent. I leave it in place after a success instead of consuming it, because a dialog that allows another attempt would otherwise be silently ignored on the second one.

The reply handling for the awaited request should otherwise keep its results. The button is made clickable before branching, so a countdown started afterwards still has the last word on it. An error of "0" runs the success branch of the remembered mode, and anything else shows msg as a toast. For an abandoned request the toast is dropped as well, since an SMS error in the middle of typing an email address would only confuse. The exception from an unparseable body is still printed and the body reported to analytics even when stale, because that report concerns the server and not the screen.

One visible consequence lies in the public field. responseCallback keeps its name and type, but it is null before the first request, after the awaited reply and after a switch, where today it always holds an object. I know of no code outside this class that relies on it, though that is worth a search before merging. The comments that call the callback shared, or say the number is re-read from typeInput, stop being true and have to change with the behaviour.

Tests should pin the crossings. A phone request followed by a switch and then {"error":"0"} must open no email dialog and leave the button with its layout label; the mirrored case must start no countdown. A phone, email, phone round trip must ignore the first reply while still honouring a newer one. An address edited in flight must not change what the dialog shows, a captcha success in email mode must post nothing, and a reply after onDestroy must touch no view. The plain path in each mode, including an error reply with a msg, should behave as it does now.

@@ -3,8 +3,10 @@
  * a code and then handing the typed value and code to BindSubmitter.submitBind. Phone mode takes
  * two steps: sendCode only opens a CaptchaDialog, and the SMS request is posted later by
  * checkReceiver when an IMG_CHECK_SUCCESS broadcast tagged SAFELOGIN_CHECK_MOBILE arrives. Email
- * mode posts its request directly. Both requests share responseCallback. The useMobile flag is the
- * shared switch read by refreshUi, sendCode, the receiver and the callback.
+ * mode posts its request directly. Each request gets its own CodeRequest, which remembers the mode
+ * and address it was made for, and only the reply that is still awaited touches the screen. The
+ * useMobile flag is the mode on screen, read by refreshUi, sendCode and the commit click; switching
+ * it drops whatever the mode being left still had under way.
  */
 package com.elnovia.android.activity;
 
@@ -70,6 +72,15 @@
      */
     private boolean useMobile = true;
     /**
+     * The validated number the latest captcha was opened for, and the one the SMS request is sent
+     * to. Null while no captcha has been opened since the last mode switch.
+     */
+    private String captchaMobile;
+    /**
+     * The obtain button's own label from the layout, put back whenever the mode changes.
+     */
+    private CharSequence obtainCodeLabel;
+    /**
      * Any edit of the phone/email field empties the code field, so a code typed for an earlier
      * value is not left behind; refreshUi's own clearing of typeInput also fires this.
      */
@@ -121,6 +132,8 @@
         goBindOther = (TextView) findViewById(R.id.go_bind_other);
         codeInput = (EditText) findViewById(R.id.code);
         obtainCodeButton = (TextView) findViewById(R.id.obtaincode);
+        // Read before the first refreshUi, which already writes it back.
+        obtainCodeLabel = obtainCodeButton.getText();
         obtainCodeButton.setOnClickListener(clickListener);
         commitButton = (TextView) findViewById(R.id.commit);
         commitButton.setOnClickListener(clickListener);
@@ -137,7 +150,8 @@
 
     /**
      * Rewrites every mode-dependent label from useMobile, then clears what is left from the other
-     * mode: the countdown is cancelled and discarded, and both inputs are emptied.
+     * mode: pending code work is dropped, the obtain button gets its layout label back and can be
+     * clicked again, and both inputs are emptied.
      */
     private void refreshUi() {
         topbar.setTitle(useMobile ? "手机号绑定" : "邮箱绑定");
@@ -148,12 +162,30 @@
         // Html.fromHtml is used so the <u> tags show as underlined text.
         goBindOther.setText(Html.fromHtml(useMobile ?
                 "我是海外用户，<u> 去绑定邮箱 ></u>" : "<u> 去绑定手机号 ></u>"));
+        // The countdown writes to the button, so it has to be stopped before the button is reset.
+        dropPendingCode();
+        obtainCodeButton.setText(obtainCodeLabel);
+        obtainCodeButton.setClickable(true);
+        codeInput.setText("");
+        typeInput.setText("");
+    }
+
+    /**
+     * Drops everything a code request may still have under way: the awaited reply, the countdown
+     * and the captcha with its number. A reply that arrives later no longer matches
+     * responseCallback and leaves the screen alone.
+     */
+    private void dropPendingCode() {
+        responseCallback = null;
+        captchaMobile = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        codeInput.setText("");
-        typeInput.setText("");
+        if (safeLoginDialog != null) {
+            safeLoginDialog.dismiss();
+            safeLoginDialog = null;
+        }
     }
 
     /**
@@ -200,6 +232,8 @@
                 safeLoginDialog.dismiss();
                 safeLoginDialog = null;
             }
+            // Kept for checkReceiver, so the SMS goes to the number that was validated here.
+            captchaMobile = typeInput.getText().toString();
             safeLoginDialog = new CaptchaDialog(activity, "SAFELOGIN_CHECK_MOBILE");
             safeLoginDialog.show();
         } else {
@@ -207,7 +241,7 @@
             if (!checkEmail(email)) {
                 return;
             }
-            obtainCodeButton.setClickable(false);
+            beginRequest(false, email);
             requestWithCacheMode(ApiUrls.sendEmailCodeUrl() + "&check=1&email=" + Uri.encode(email),
                     responseCallback, null, CacheMode.NO_CACHE);
         }
@@ -230,8 +264,9 @@
 
     /**
      * Reacts only to IMG_CHECK_SUCCESS with input_type SAFELOGIN_CHECK_MOBILE, the tag sendCode
-     * gives the CaptchaDialog. The number is re-read from typeInput at this moment, RequestSigner
-     * adds callData to the form, and the SMS request goes out with the shared responseCallback.
+     * gives the CaptchaDialog, and only while captchaMobile is set, so a success that arrives after
+     * phone mode was left sends nothing. The SMS request goes to captchaMobile, with callData added
+     * to the form by RequestSigner, and gets a CodeRequest of its own.
      */
     BroadcastReceiver checkReceiver = new BroadcastReceiver() {
         @Override
@@ -241,11 +276,11 @@
                 switch (action) {
                     case "IMG_CHECK_SUCCESS":
                         String inputtype = intent.getStringExtra("input_type");
-                        if ("SAFELOGIN_CHECK_MOBILE".equals(inputtype)) {
+                        if ("SAFELOGIN_CHECK_MOBILE".equals(inputtype) && captchaMobile != null) {
                             String callData = intent.getStringExtra("callData");
-                            obtainCodeButton.setClickable(false);
+                            beginRequest(true, captchaMobile);
                             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                            map.put("mobile", typeInput.getText().toString());
+                            map.put("mobile", captchaMobile);
                             RequestSigner.putCallData(map, callData);
                             requestWithCacheMode(ApiUrls.sendSmsCodeUrl() + "&check=1",
                                     responseCallback, map, CacheMode.NO_CACHE);
@@ -268,19 +303,12 @@
     }
 
     /**
-     * Stops the countdown and closes the captcha dialog before the base teardown. The receiver is
-     * unregistered afterwards, and any exception from unregisterReceiver is ignored.
+     * Drops the awaited reply, the countdown and the captcha dialog before the base teardown. The
+     * receiver is unregistered afterwards, and any exception from unregisterReceiver is ignored.
      */
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (safeLoginDialog != null) {
-            safeLoginDialog.dismiss();
-            safeLoginDialog = null;
-        }
+        dropPendingCode();
         super.onDestroy();
         try {
             unregisterReceiver(checkReceiver);
@@ -289,53 +317,79 @@
     }
 
     /**
-     * Serves both the SMS and the email request; which success branch runs depends on useMobile
-     * when the reply arrives, not when it was sent.
-     */
-    public OkGoHelper.ResponseCallback responseCallback = new OkGoHelper.ResponseCallback() {
+     * The callback of the code request whose reply is still awaited, or null when there is none.
+     */
+    public OkGoHelper.ResponseCallback responseCallback;
+
+    /**
+     * Makes responseCallback the callback of a new request and disables the obtain button until
+     * the reply arrives or the mode is switched.
+     */
+    private void beginRequest(boolean forMobile, String address) {
+        obtainCodeButton.setClickable(false);
+        responseCallback = new CodeRequest(forMobile, address);
+    }
+
+    /**
+     * Callback of a single SMS or email request. The mode and address are those of the moment the
+     * request was made, so neither a mode switch nor an edit of typeInput changes what the reply
+     * means.
+     */
+    private class CodeRequest extends OkGoHelper.ResponseCallback {
+
+        private final boolean forMobile;
+        private final String address;
+
+        CodeRequest(boolean forMobile, String address) {
+            this.forMobile = forMobile;
+            this.address = address;
+        }
 
         @Override
         public void onResponse(String responseStr) throws Exception {
             super.onResponse(responseStr);
+            // Compared by identity: after switching away and back the mode matches again, but this
+            // request is still an abandoned one.
+            boolean awaited = responseCallback == this;
+            if (awaited) {
+                responseCallback = null;
+                // Re-enabled before the body is read, so the button works again after success,
+                // error and unparseable replies alike.
+                obtainCodeButton.setClickable(true);
+            }
             try {
                 // nextValue returns a JSONObject only for a body that starts with {. An array or a
                 // plain value raises ClassCastException, and malformed text raises JSONException;
                 // both are handled below.
                 JSONObject object = (JSONObject) new JSONTokener(responseStr)
                         .nextValue();
-                // optString returns an empty string for a missing key, so error and msg are never
-                // null. For example, {"error":"0"} takes the success branch, while {"error":"2"}
-                // with no msg reaches the toast with an empty msg.
-                String error = object.optString("error");
-                String msg = object.optString("msg");
-                // Re-enabled before branching, so the button works again after both success and
-                // error replies.
-                obtainCodeButton.setClickable(true);
-                if (error != null && error.equals("0")) {
-                    if (useMobile) {
-                        if (countDownTimer == null) {
-                            countDownTimer = new SmsCountDownTimer(activity, obtainCodeButton);
-                        }
-                        countDownTimer.start();
-                    } else {
-                        obtainCodeButton.setClickable(true);
-                        // Email mode has no countdown; the button is relabelled to resend and a
-                        // dialog shows the address that was used.
-                        obtainCodeButton.setText("重发邮件");
-                        new SendEmailDialog(activity, typeInput.getText().toString()).show();
-                    }
-
-                } else if (msg != null) {
-                    CommonUtils.showToast(activity, msg);
+                if (awaited) {
+                    // optString returns an empty string for a missing key, so {"error":"2"} with no
+                    // msg reaches the toast with an empty msg.
+                    showReply(object.optString("error"), object.optString("msg"));
                 }
             } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
-                // The raw body of an unparseable reply goes to analytics. obtainCodeButton is
-                // re-enabled on this path too.
-                obtainCodeButton.setClickable(true);
+                // The raw body of an unparseable reply goes to analytics, awaited or not.
                 MobclickAgent.reportError(activity, SmsEmailBindActivity.class.getSimpleName() + ":" + responseStr);
             }
         }
-    };
+
+        private void showReply(String error, String msg) {
+            if (!"0".equals(error)) {
+                CommonUtils.showToast(activity, msg);
+            } else if (forMobile) {
+                if (countDownTimer == null) {
+                    countDownTimer = new SmsCountDownTimer(activity, obtainCodeButton);
+                }
+                countDownTimer.start();
+            } else {
+                // Email mode has no countdown; the button is relabelled to resend and a dialog
+                // shows the address the request was made for.
+                obtainCodeButton.setText("重发邮件");
+                new SendEmailDialog(activity, address).show();
+            }
+        }
+    }
 
 }
